A location message can be tapped to open the map, but there is no way to take the address text out of it, so users retype it by hand. Long-pressing the location bubble should copy the address to the clipboard, with a short confirmation.

For a message whose 内容类型 is 3, `fillView` shows the location view and puts the 内容 text with a location icon into `wxmsg_location`. It reads `addr`, `lon` and `lat` from the parsed 额外信息 map and uses them to build the `clickInfo` string. A tap then calls `UserApp.openUrl`. Nothing handles a long press, so the address in the bubble can only be looked at, never copied.

I want the long press on the same `locationview` that already handles the tap. That keeps both gestures on one target. The text to copy is the full `addr` from 额外信息, because that is the address the map link is built from. If `addr` is missing or empty, I fall back to `location_name`, which is what the user sees. I work this out once, next to `clickInfo`, and store it in a final local so the anonymous listener can use it, the same way the click listener uses `clickInfo`. The clipboard comes from `activity.getSystemService`. `activity` is already passed wherever a Context is needed here, so that call is safe. A short Toast with a Chinese message, in line with the file's other texts, confirms the copy.

Edge cases: if both texts are empty, or the clipboard service comes back null, `onLongClick` returns false. The long press is then not consumed and nothing is copied. The tap behaviour and `clickInfo` stay exactly as they are. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press puts `addr` on the primary clip, that it falls back to 内容 when `addr` is absent, and that a plain tap still opens the URL.

Example: 内容 "xx路1号" with 额外信息 addr "某市xx路1号". Today a long press does nothing. After the change the clipboard holds "某市xx路1号" and "地址已复制" is shown. If 额外信息 has no addr, the clipboard gets "xx路1号" instead.

@@ -1,5 +1,7 @@
 package com.lorrazo.weixun.msgview.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -8,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrazo.ba.app.DataUtil;
 import com.lorrazo.ba.app.NetUtil;
@@ -55,6 +58,24 @@
                                     UserApp.openUrl(activity,clickInfo);
                                 }
                             });
+
+                            String addr = locationmap.get("addr");
+                            final String copyText = (addr != null && addr.length() > 0) ? addr : location_name;
+                            locationview.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (copyText == null || copyText.length() == 0) {
+                                        return false;
+                                    }
+                                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (cm == null) {
+                                        return false;
+                                    }
+                                    cm.setPrimaryClip(ClipData.newPlainText("location", copyText));
+                                    Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                         }
                         break;
                     default:
